When login succeeds but the city parameter query that follows fails, or returns a code other than "01", the screen stays open. The login is already saved by then. The only way forward is to tap login again, which logs in a second time with the same SMS code. A server will probably refuse a code that has been used, so the user has to wait for and type a new code just to fetch the parameters again.

Tapping login again for a number whose login is already saved should only repeat the parameter query. This should also hold after the activity is recreated.

Today the login button checks the number against "1\\d{10}", requires a non-empty trimmed code, shows the progress and sends LoginAction with the phone and the code. When onLoginSucces receives "01", it parses index 2 and calls sharePreferenceLogin.saveLogin with phoneNum, uid and token. It then sends QueryCityQrParamAction while the progress is still up. Only a "01" from that second request stores the parameters and finishes the screen. If the query fails, onQueryCityQrParamFaild hides the progress and shows the dialog that does not finish. Any other code goes to checkAllUpadate. In both cases the screen stays open.

The gap is the state the user is left in. The credentials are already stored, but the activity keeps no record of that. The button handler cannot tell "never logged in" apart from "logged in, parameters missing", so it always sends a fresh LoginAction with whatever sits in et_code. That is usually the code that just worked. It is likely the server treats SMS codes as single use, so the second login probably fails. Even if it succeeds, it repeats work that was already done and overwrites credentials that were fine.

I want the activity to remember which number it has already logged in with, and then branch on that at the tap. I'll add a field loggedPhone that is null until a login succeeds. I'll also add a field sentPhone that holds the number actually sent with the pending LoginAction. Then onLoginSucces does not depend on what et_phone holds when the reply arrives. Right after saveLogin returns inside the try block, loggedPhone takes the value of sentPhone.

I could take the number from data.getString("phoneNum") instead, but the server may format it differently from what the user typed, for example with a prefix or spaces. The equality check at the tap would then never match. The number we sent is exactly what phone() returns for the same input, so comparing against it is reliable.

At the tap, the new branch comes first. If phone().equals(loggedPhone), the handler shows the progress, sends QueryCityQrParamAction and returns. It ignores the code field, because no code is needed for that request. phone() never returns null, and loggedPhone starts as null, so before any successful login the comparison is false and the old path runs unchanged. loggedPhone is only ever set from a number that passed the "1\\d{10}" check, so a match also implies a valid number. No separate format check is needed in that branch.

The response side needs no change. The retry sends the same QueryCityQrParamAction with this activity as the listener, so onQueryCityQrParamSucces and onQueryCityQrParamFaild handle it exactly as they handle the first attempt. A "01" stores index 2 through setParamInfos and finishes. Anything else hides the progress and leaves the screen open, ready for another retry.

For example, the user types 13800000000 and code 123456, login returns "01" with valid data, and the parameter query fails with some message. Today a second tap sends LoginAction with 13800000000 and 123456 again. With the change, the second tap sends only QueryCityQrParamAction, and the code field does not matter even if the user has cleared it.

In a second case the user changes the number to 13900000000 after that failure. phone() no longer equals loggedPhone, so the normal path runs. With an empty code the user gets login_toast_input as before. With a code, a new LoginAction goes out and sentPhone becomes 13900000000.

The failure paths of a login for a new number need some care. If the reply is not "01", saveLogin is never reached. loggedPhone keeps the earlier number, and the stored login still belongs to that number too, so the two stay consistent. Switching back to the first number and tapping login would then just retry the query for the session that is actually saved. If a key is missing, data.getString throws before saveLogin is called. Nothing is saved and the assignment after it is skipped, so the state again matches the preferences. Only a fully saved login moves loggedPhone.

There is also recreation. On rotation or process death the activity is rebuilt and a plain field would be lost. The user would be back to needing a new code even though the credentials are stored. I'll override onSaveInstanceState to put loggedPhone under a private key and onRestoreInstanceState to read it back, both calling super first. This needs an import of android.os.Bundle. These are the standard Activity hooks. NormalTitleActivity probably does not widen or finalise them, but that still has to be checked. I restore in onRestoreInstanceState rather than in onCreate because the parent probably owns onCreate and routes it into setActivityLayout and the bind and init hooks. The restore hook runs after those without touching them. sentPhone is not saved. A login in flight across recreation delivers its reply to the old instance anyway.

I considered a simpler alternative: clear the code field on success, or show a toast telling the user to request a new code. That only makes the dead end explicit. It still forces a second SMS for something that needs no authentication step. Another option is to retry the parameter query automatically after a failure. That would hide errors such as those routed to checkAllUpadate, which probably covers version or update codes the user has to act on. Retrying on the user's tap keeps the existing dialogs and handling in charge.

The verify-code button is untouched. A user who has already logged in can still ask for a code, and nothing changes in the countdown or the request. The header comment currently says each failure leaves the screen open without mentioning a retry path. I'll extend it so it describes the retry and that the number survives recreation. The comment in onLoginSucces about saving before the query gets a note that the saved number now also drives the retry.

A test should pin down several behaviours. Before any login, a tap with a valid number and empty code still shows login_toast_input. After a "01" login followed by a failed parameter query, a second tap with the same number sends QueryCityQrParamAction and not LoginAction, whatever the code field holds. After a "01" login, a tap with a different number sends LoginAction again. A non-"01" login reply or one missing a key leaves loggedPhone unchanged. A saved-state round trip keeps the retry behaviour.

@@ -4,10 +4,13 @@
  * the server to send the code. Logging in shows progress, saves phoneNum, uid and token from the
  * reply, then fetches the city QR parameters with the progress still showing. The screen finishes
  * only when that second request returns "01"; each failure hides the progress and leaves the
- * screen open.
+ * screen open. Once a login has been saved, tapping login again with the same number only asks
+ * for the city parameters again, so a failed parameter query does not need a new SMS code. That
+ * number survives the activity being recreated.
  */
 package com.prinolix.qrcode.hubei.enshi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
     private EditText et_code;
     private TextView tv_getcode;
     private Button btn_login;
+
+    private static final String STATE_LOGGED_PHONE = "state_logged_phone";
+    // Number sent with the login request that is still waiting for its reply.
+    private String sentPhone;
+    // Number whose login is already saved while the city parameters are still missing; null
+    // until a login succeeds.
+    private String loggedPhone;
 
     @Override
     protected void setActivityLayout() {
@@ -73,6 +83,14 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login of this number is already saved and only the city parameters are
+                // missing: ask for them again without logging in a second time, whatever the
+                // code field holds.
+                if (phone().equals(loggedPhone)) {
+                    showProgress();
+                    new QueryCityQrParamAction(ActivityLogin.this, ActivityLogin.this).sendAction();
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
                 // Same phone rule as above; the code only has to be non-empty after trimming.
                 if (!phone().matches("1\\d{10}") || code.isEmpty()) {
@@ -80,13 +98,28 @@
                     return;
                 }
                 showProgress();
-                new LoginAction(ActivityLogin.this, ActivityLogin.this).sendAction(phone(), code);
+                sentPhone = phone();
+                new LoginAction(ActivityLogin.this, ActivityLogin.this).sendAction(sentPhone, code);
             }
         });
     }
 
     private String phone() {
         return et_phone.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the saved login when the activity is recreated, so a retry still
+        // skips the login.
+        outState.putString(STATE_LOGGED_PHONE, loggedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loggedPhone = savedInstanceState.getString(STATE_LOGGED_PHONE);
     }
 
     @Override
@@ -112,8 +145,10 @@
         try {
             JSONObject data = new JSONObject(list.get(2));
             // Saved before the parameter query is sent. If any of the three keys is missing,
-            // JSONException is thrown and the query is never sent.
+            // JSONException is thrown and the query is never sent. Only a saved login moves
+            // loggedPhone; from then on, tapping login with that number repeats just the query.
             sharePreferenceLogin.saveLogin(data.getString("phoneNum"), data.getString("uid"), data.getString("token"));
+            loggedPhone = sentPhone;
         } catch (JSONException e) {
             dissmissProgress();
             showExceptionAlertDialogNotFinish(getString(R.string.app_alertdialog_exception_msg));
